The search bar in the indexable list offers no quick way to clear what was typed. Users have to delete the text character by character to get back to the full list. A clear control should appear beside the field while it holds text, and emptying the field should return the list to its unfiltered state.

The constructor builds the search bar as a horizontal `LinearLayout` that holds only `etSearch`, laid out at `MATCH_PARENT` width. A `TextWatcher` already handles the "emptied" case. When `afterTextChanged` sees a length of 0 and a `searchListner` is set, it calls `onSearch("", true)`. So the reset path exists, but the only way to reach it is to backspace the whole query. That is tedious after a long search, or after `SetSearchText` has pre-filled the bar.

I want a small clear button at the end of the bar. Clicking it calls `etSearch.setText("")`. That deliberately reuses the watcher rather than calling the listener directly, so clearing by hand and clearing by button fire exactly one identical `onSearch("", true)`. I use an `ImageButton` with the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no app resource is needed. `setBackgroundResource(0)` drops the default button frame so it sits flush with the field.

To share the row, `etSearch` has to become `0` width with weight `1f`, and the bar gets `Gravity.CENTER_VERTICAL` so the icon lines up with the text. The button should only show when there is something to clear. The same `afterTextChanged` therefore toggles its visibility from `s.length() > 0`, and the button starts as `GONE`. Because the watcher runs for programmatic changes too, a `SetSearchText("abc")` call from a tab fragment shows the button, and `SetSearchText("")` hides it. I keep the button as a final local in the constructor, captured by the anonymous watcher, because nothing outside the constructor needs it. `ShowHideSearchBar(false)` hides the whole bar, button included.

Two examples. Today, typing "rule" and pressing search gives `onSearch("rule", false)`, and getting back needs four backspaces before `onSearch("", true)` fires. With the change, after typing "rule" the button is visible, and one tap yields `onSearch("", true)` and hides the button. With an empty field the button never shows, so it cannot trigger a redundant reset. The search action still shows `emptyMessage` when nothing is typed. A test should check that the button appears after text is set, that clicking it empties the field, and that the listener receives `("", true)` exactly once.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,19 @@
         etSearch.setHint(hint);
         etSearch.setSingleLine(true);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchBar.addView(etSearch, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.addView(etSearch, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        final ImageButton btnClear = new ImageButton(context);
+        btnClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btnClear.setBackgroundResource(0);
+        btnClear.setVisibility(View.GONE);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+            }
+        });
+        searchBar.addView(btnClear, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         header.addView(searchBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addHeaderView(header, null, false);
 
@@ -71,6 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() == 0 && searchListner != null)
                     searchListner.onSearch("", true);
             }
